Inflating the "steps concluded" bottom dialog with attachToParent set to true adds the new view to the parent before anything is checked. If the layout then fails to bind, because a required view is missing or the root is not a LinearLayout, the caller gets an exception but the parent is still left holding an unusable view. A wrong root type also fails late, as a bare cast error with no hint of what was found. Inflation should change the parent only after binding succeeds, and a wrong root should be rejected up front with a message naming the class found.

Today inflate builds the tree with attachToParent forced to false, then, if the caller asked for attachment, calls parent.addView(root), and only after that calls bind(root). The order is the problem. bind is where the tree is checked: it looks up buttonNotUserCreditCard, buttonOK, textDetails and textTitle and throws a NullPointerException naming the first missing id, and its last step casts the root to LinearLayout. Any of these failures happens after addView has already run. The caller sees an exception and has no binding, yet the parent now holds an extra child. The caller can't use it and probably doesn't know it is there.

Here is a concrete case. Suppose a layout variant lacks textTitle, inflate is called with attachToParent true, and the container starts with zero children. Under the present lines the container ends up with one child, the freshly inflated LinearLayout, and the call throws "Missing required view with ID: " followed by textTitle's resource name. Under the new order bind throws the same exception with the same message, but addView is never reached, so the container still has zero children.

The fix for inflate is to bind first, keep the result in a local, and attach only afterwards. The binding holds references to views inside root, not to the parent, so attaching after binding changes nothing about what the binding sees. The existing comment about passing false to the inflater stays true, because attaching is still done by hand afterwards. I add a short comment explaining why the binding comes first, and the class header has to change: it currently says inflate adds the view "then calls bind", which would no longer be true.

The second weakness is in bind itself, and it causes the same kind of late, unclear failure. The root is cast to LinearLayout only at the very end, inside the return statement, after all four lookups. If someone binds a tree whose root is, say, a FrameLayout that happens to contain all four ids, every lookup succeeds and the cast then throws a ClassCastException whose message is whatever the runtime produces. Nothing in it says that this binding expects a LinearLayout root. I check the root type once, at the top of bind, and throw a ClassCastException of my own with the message "Root view must be a LinearLayout but was " followed by the root's class name. For the FrameLayout case that message ends in android.widget.FrameLayout. I keep ClassCastException as the type. The present code already throws that type for this situation, and anything catching it keeps working. Only the message gets better.

I also considered leaving the cast where it is and only moving the attach. That alone would keep the parent clean, since the cast also happens before the new attach point. But the misleading, message-free failure would remain, and the two checks belong together: bind should settle whether the tree has the right shape before doing anything else. Checking the root before the lookups is cheap. It is an instanceof test against a class the file already imports, and it needs no new import.

One behaviour change follows and should be stated. A tree that has both the wrong root type and a missing child is now reported as a ClassCastException about the root, not as a NullPointerException about the missing id. For example, a FrameLayout root lacking buttonOK gives "Missing required view with ID: " plus buttonOK's name today, and the root-type message after the change. I think that is the right priority, because with the wrong root the tree can never bind, whatever its children are. For a tree with a LinearLayout root, the missing-id behaviour is unchanged: the same order of lookups and the same NullPointerException message naming the first missing id. The comment above the return statement currently says the cast happens only after all four lookups have passed. I reword it to say the root was already checked, so the cast cannot fail.

The cast itself stays in the constructor call. The constructor takes a LinearLayout, and after the instanceof guard the cast is safe. Introducing a second typed local would only duplicate the check.

The one known caller, the onboarding sheet, inflates with attachToParent false and a container argument, so for it moving the attach changes nothing. It gets the same binding, and on a bad layout the same kind of exception, except for a tree with both a wrong root and a missing child. The benefit falls on any call with attachToParent true. The existing note that parent must be non-null when attaching stays as it is. That precondition is untouched: with a null parent and attachToParent true, addView still fails, but now only after a successful bind.

A test should pin down three things. First, inflating a layout missing one of the four ids with attachToParent true throws and leaves the parent's child count unchanged. Second, bind on a non-LinearLayout root throws ClassCastException whose message contains the root's class name, even when all four ids are present. Third, a well-formed layout with attachToParent true still ends with exactly one new child in the parent, and the binding's getRoot() is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom dialog's layout to typed fields for its two buttons. inflate creates the tree
- * without attaching it, adds it to parent when asked, then calls bind. bind requires four children
- * and throws, naming the first id that is missing.
+ * without attaching it, calls bind, and only once bind has succeeded adds it to parent when asked.
+ * bind requires a LinearLayout root and four children. It throws ClassCastException naming the
+ * actual root class, or NullPointerException naming the first id that is missing.
  */
 package app.binding;
 
@@ -50,14 +51,23 @@
     // false keeps the returned view as the layout's own root, not parent, and attaching is done by
     // hand afterwards. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.info_steps_concluded_botton_dialog, parent, false);
+    // Bind first: if the tree lacks a required view or has the wrong root, bind throws and parent
+    // is left exactly as the caller passed it, without a half-usable view appended.
+    InfoStepsConcludedDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InfoStepsConcludedDialogBinding bind(@NonNull View rootView) {
+    // Check the root first, so a tree of the wrong shape is named for what it is rather than
+    // failing in a bare cast once every lookup has already run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks the current id. If buttonOK is found but textDetails is not, it ends as
     // R.id.textDetails and is named in the exception.
     int id;
@@ -87,7 +97,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all four lookups have passed.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new InfoStepsConcludedDialogBinding((LinearLayout) rootView, buttonNotUserCreditCard,
           buttonOK, textDetails, textTitle);
     }
